The three methods that report minimum, maximum and out-of-range parameter values each spell out the same empty result separately, in slightly different layouts, and only one of them says why it is empty. Please have that result and its explanation stated once, covering all three, so they cannot drift apart. Callers must keep getting a fresh, empty, modifiable map on every call.

getParamMinValues, getParamMaxValues and getParamOutOfRangeValues do exactly the same thing today: each declares a local called map, assigns it a new HashMap and returns it without putting anything in. The local suggests that a filling step belongs between the two statements, and there is none. The layouts differ as well, with an oddly deep return in the first method and stray blank lines in the other two, so a reader has to compare them to see that they match. The only explanation of the emptiness sits on getParamOutOfRangeValues, which leaves the other two looking unfinished.

I want one private static helper, emptyParamMap, that builds the map, with the three public methods each reduced to returning its result. The explanation moves onto the helper and is worded to cover all three maps. Simply inlining the construction in each method would remove the local, but the same expression would still stand three times and the reason would still be attached to just one of them. Having the maximum and out-of-range methods call getParamMinValues would be shorter still, but it would tie them to a public method that a subclass can override, so an override of the minimum would silently change the other two.

The tempting alternative is Collections.emptyMap, or one map held in a constant. Both change what callers receive. The first rejects put with an UnsupportedOperationException, while the present result accepts it. A shared HashMap would let an entry added by one caller show up for every other. Some caller may well collect values into the returned map, and I would have to check the rest of the program to rule that out, so the helper keeps creating a new HashMap each time and its comment says so.

For a concrete case, take an instance on which getParamMinValues is called, the entry "a" with 1.0 is put into the result, and the method is called again. Under the present lines the first map has size 1 and the second has size 0, because each call runs its own constructor. With the helper the outcome is the same: size 1, then size 0. Likewise getParamOutOfRangeValues returns a map that prints as {} both before and after, whatever numbers the object holds, since neither form reads any field.

Names, return types and visibility of the three public methods stay as they are, and the helper is private, so nothing else should have to change. HashMap and Map are already used in these lines, so no new import is needed. A test should pin down that each of the three maps is empty, that it accepts a put, and that a second call to the same method, or a call to one of the others, returns a different instance without that entry. That last check is what would catch someone later turning the helper into a shared constant.

@@ -157,27 +157,25 @@
 	}
   
   public Map<String, Double> getParamMinValues(){
-      Map<String, Double> map = new HashMap<String, Double>();
-              return map;
+      return emptyParamMap();
   }
 
   public Map<String, Double> getParamMaxValues() {
-      Map<String, Double> map = new HashMap<String, Double>();
-      
-      return map;
-
-  }
-
-
-  /**
-   * The fields are plain numbers with no nested records, so nothing is collected and the map is
-   * empty.
-   */
+      return emptyParamMap();
+  }
+
+
   public Map<String, Double> getParamOutOfRangeValues() {
-
-      Map<String, Double> map = new HashMap<String, Double>();
-      
-      return map;
+      return emptyParamMap();
+  }
+
+  /**
+   * The result of all three param methods. The fields are plain numbers with no nested records,
+   * and no limits are kept for them here, so there is nothing to collect. Each call builds a new
+   * map, so a caller may add entries to the one it gets without affecting any other.
+   */
+  private static Map<String, Double> emptyParamMap() {
+      return new HashMap<String, Double>();
   }
   
   /**
